When a message carries direct content, that content is always shown, even if the message also has a description in the language the user has chosen. Content is a single string with no language of its own, so it can appear in the wrong language although a suitable description was supplied. A caller should be able to ask for the description in the current language to come before the content. If that description is empty, the content must still be used, ahead of a description in the other language. Callers that do not ask for this must get what they get today.

The first thing resolveMsgDesc does is test content, and if it is not empty it returns it at once. The locale is only consulted further down, inside the branch where both descriptions are filled in, and that branch is never reached while there is content. So the language of the user has no say whenever content exists, and a caller has no means of asking for anything else.

That matters because content arrives as one string while the descriptions come as a pair, one Chinese and one default. Callers such as MsgListUserCase pass msgDisplayCN, msgDisplayEN and msgDisplay together, so all three can be present for one message. Which language msgDisplay is written in is probably up to whoever produces the message, and nothing in this method checks it.

I don't want to reverse the order for everyone. Content may well be more specific than the descriptions, and the existing callers rely on it winning. An extra boolean parameter on a second signature, localizedFirst, leaves the choice with the caller. The four-argument form stays and passes false, which skips the new step entirely and goes straight to the same content test as before. Since the two forms differ in the number of arguments, calls that pass null for detail stay unambiguous.

The tempting shortcut is to move the whole description section above the content test when the option is on. That would be wrong for a message with only one description. The present rule returns a lone description whatever the locale, which is reasonable as a fallback but poor as a first choice: a Chinese user would get the default-language text while content, possibly in Chinese, is ignored. So only the description that matches the current locale goes ahead of content. The mismatched one keeps its place behind it, and the later steps need no second version.

Take descriptionZh "a", descriptionDefault "b" and content "c" in a Chinese locale. Today the result is "c", and the four-argument form still gives "c". With localizedFirst set to true it becomes "a", and in any other locale "b". Now take descriptionZh "", descriptionDefault "b" and content "c" in a Chinese locale with the option on: the matching description is empty, so the content test runs and the result is "c". If content is empty as well, the lone "b" is returned, just as the present rule does.

Both the new first step and the branch for two filled descriptions need the same decision between Chinese and default, so I put it in one small private method, getDescForLocale, and let both use it. It returns the description for the locale as it stands, which can be null or empty, and the new step therefore tests the result before returning it. In the branch for two descriptions both are already known to be non-empty, so the value can be returned directly and the outcome there is the same as now. The comment above that branch, including its example returning "a", remains true.

With the option on, LocaleManager is asked even when content is present, which does not happen today. With it off, the manager is still only reached when content is empty and both descriptions are filled in. The header comment should mention that the order can be chosen, and the new signature needs its own description of the full order, because the position of the other-language description is the part a reader would guess wrongly.

Tests should pin the three-value case in both locales with the option on and off, the case where only the other language has a description and content is present, and the same case with content null or empty. One more should set the option with both descriptions empty and content "c", expecting "c". The locale has to be controlled in those tests, probably by replacing the LocaleManager instance.

@@ -2,7 +2,8 @@
  * Builds the display text for a message from the content given directly, the Chinese and default
  * descriptions, and the title from the message-center processor, falling back to a default string
  * resource. The processor is looked up through the service registered at "/service/msg/center",
- * using the model's content and notify ID.
+ * using the model's content and notify ID. The content normally goes first, but a caller can ask
+ * for the description in the current language to go before it.
  */
 package com.hihonor.magichome.msgcenter.utils;
 
@@ -24,6 +25,25 @@
      */
     public static String resolveMsgDesc(final String descriptionZh, final String descriptionDefault,
                                         String content, MsgModel detail) {
+        return resolveMsgDesc(descriptionZh, descriptionDefault, content, detail, false);
+    }
+
+    /**
+     * Picks the message description, with a choice of what goes before the given content.
+     * If localizedFirst is true, the order is: the description in the current language, the
+     * content, the description in the other language, the message processor's title, the default
+     * text. If it is false, the content goes before both descriptions.
+     */
+    public static String resolveMsgDesc(final String descriptionZh, final String descriptionDefault,
+                                        String content, MsgModel detail, boolean localizedFirst) {
+        // Only the description that matches the locale may go before the content. One in the
+        // other language is no better than the content, so it stays a fallback further down.
+        if (localizedFirst) {
+            String localizedDesc = getDescForLocale(descriptionZh, descriptionDefault);
+            if (!TextUtils.isEmpty(localizedDesc)) {
+                return localizedDesc;
+            }
+        }
         if (!TextUtils.isEmpty(content)) {
             return content;
         }
@@ -31,12 +51,7 @@
         // present, it is returned whatever the locale. Example: content "", descriptionZh "a",
         // descriptionDefault "" returns "a".
         if (!TextUtils.isEmpty(descriptionZh) && !TextUtils.isEmpty(descriptionDefault)) {
-            LocaleManager manager = LocaleManager.getInstance();
-            if (manager.isChinese()) {
-                return descriptionZh;
-            } else {
-                return descriptionDefault;
-            }
+            return getDescForLocale(descriptionZh, descriptionDefault);
         }
         if (!TextUtils.isEmpty(descriptionDefault)) {
             return descriptionDefault;
@@ -66,4 +81,15 @@
         return title;
     }
 
+    /**
+     * Returns the description that matches the current locale. It may be null or empty.
+     */
+    private static String getDescForLocale(String descriptionZh, String descriptionDefault) {
+        LocaleManager manager = LocaleManager.getInstance();
+        if (manager.isChinese()) {
+            return descriptionZh;
+        }
+        return descriptionDefault;
+    }
+
 }
